EncapsulatedContentInfo treats its content only as opaque bytes. That suits the id-data content type. For every other content type, such as a nested signed or compressed structure or a time-stamp token info, the content is the DER encoding of an ASN.1 structure. Today every caller has to encode that structure to bytes before building the object, and decode the bytes again after parsing, with its own error handling each time.

The class should accept structured content directly and hand it back as a parsed ASN.1 object. Invalid encodings should be reported as a CMS error. Raw-byte callers must keep working exactly as they do now.

The class holds two things: the content type in `contentType_`, and the content as a plain `byte[] content`. Callers can supply the content only through the `(byte[] content, ObjectID contentType)` constructor or the package-private `setContent(byte[])`. They can read it back only through `getContent()`, which returns the array, or `getContentInputStream()`, which wraps it in a `ByteArrayInputStream`. Nothing in the class knows that the content may itself be an ASN.1 structure.

That is a real gap for this type in particular. The eContent field is always an OCTET STRING. For id-data its value is the payload itself. For all other content types the standard defines it as the DER encoding of some ASN.1 type. A caller that wants to encapsulate, say, a SEQUENCE has to call `DerCoder.encode` on it first. A caller that parses such an object has to take `getContent()` and run it through a decoder. Each place that does this needs its own handling of malformed input. None of that knowledge lives next to the data it concerns.

A second source of confusion sits in the constructors. The existing `EncapsulatedContentInfo(ASN1Object content)` does not wrap an ASN.1 object as content. It re-encodes the argument with `DerCoder.encode` and parses it as a complete EncapsulatedContentInfo SEQUENCE through `decode(new DerInputStream(in))`. Its parameter is called `content` and its javadoc says only "the ASN.1 encoding of the object to be parsed". Someone looking for a way to encapsulate a structure could easily pass that structure here and get a CMSParsingException back. The javadoc needs to say plainly what this constructor expects, and it should point to the right way of wrapping structured content.

I want two additions. The first is a constructor that takes the content type together with an `ASN1Object` and stores its DER encoding as the content. The second is a getter that decodes the stored bytes back into an `ASN1Object`. Both rest only on `DerCoder`, which the file already uses for encoding. The byte array stays the single source of truth. `toASN1Object`, `writeTo`, `hasContent` and the stream getter do not need to change. Whatever the object was built from, it encodes exactly as a byte-array instance holding the same bytes would, so the wire format cannot drift.

The new constructor gets the argument order `(ObjectID contentType, ASN1Object content)` on purpose. The obvious alternative, `(ASN1Object content, ObjectID contentType)`, would mirror the byte-array constructor. But `ObjectID` is itself an `ASN1Object`, so a call like `new EncapsulatedContentInfo(someBytes, type)` would still resolve fine. With a literal or untyped `null` in the first position, though, the two overloads would compete in a confusing way. Putting the `ObjectID` first keeps the new constructor clearly distinct from `(byte[], ObjectID)`. The existing calls `new EncapsulatedContentInfo(content, encapContentType_)` and `new EncapsulatedContentInfo(this.content, ...)` pass a typed `byte[]` first. They therefore still bind to the byte-array constructor. Only a call with a bare `null` as first argument could become ambiguous. I know of no caller in the program written that way.

A `null` content argument to the new constructor yields an object without content, as in the `EncapsulatedContentInfo(ObjectID)` constructor. `hasContent()` then reports `false`. I do not call `DerCoder.encode` on `null`. `DerCoder.encode` declares no checked exception; the existing ASN1Object constructor calls it outside its try block. So the new constructor needs no `throws` clause, which makes it as easy to use as the byte-array one.

For supplying structured content I considered overloading `setContent` and adding a package-private `setContent(ASN1Object)` instead of a constructor. Other classes in the package may call `setContent(null)`, however, and an overload would turn such calls into ambiguity errors. A constructor covers the construction case without that risk. Code that sets content later can still encode the structure itself and use the byte-array setter.

The getter is `getContentAsASN1Object()`. It returns `null` when `content` is `null`, in line with `getContentInputStream()`. Otherwise it returns `DerCoder.decode(content)`. The decoder signals malformed input with `CodingException` from the same ASN.1 package, so that import joins the others. I catch that exception and rethrow it as `CMSException`. That is the exception type this class already uses for its own failures in `toASN1Object` and `toByteArray`, and its String constructor is in use right here. Using `CMSParsingException` would read slightly better, but its constructors are not used in this file and would still have to be checked. The message carries the decoder's text so the cause is not lost. I keep `contentType_` out of the message, because the `ObjectID` constructors accept a null type and the message must not throw a NullPointerException itself.

Decoding happens on every call, and the result is not kept. The returned object is then independent of the instance: a caller that modifies the tree does not silently change the bytes the object will later encode. The javadoc states this so nobody expects the two to stay in sync. Storing the object would also bring back two representations that could disagree, which is exactly what keeping the bytes as the single truth avoids.

Take a concrete case. A structured content of SEQUENCE { INTEGER 5 } has the DER bytes 30 03 02 01 05. Today a caller would write `new EncapsulatedContentInfo(DerCoder.encode(seq), type)`. After parsing, it gets `getContent()` as the five bytes 30 03 02 01 05 and must decode them by hand. With the new lines, `new EncapsulatedContentInfo(type, seq)` stores the same five bytes. `getContent()` still returns those five bytes, so the encoding is identical. `getContentAsASN1Object()` returns the SEQUENCE holding INTEGER 5.

The second case is raw id-data such as the bytes 01 02 03. `getContent()` and `getContentInputStream()` behave exactly as before. `getContentAsASN1Object()` reads a tag byte of 01 with a length of 02 but finds only one more byte. The decoder should then probably reject it with a `CodingException`, which surfaces as a `CMSException`. That is the intended outcome: the method is meant for structured content types, and the documentation says so.

Beyond the code, the class javadoc deserves the ASN.1 definition of the type and a short explanation of the two kinds of content. The javadoc of the byte-array constructor should say that its bytes are taken as the raw OCTET STRING value. The `@see` tags on the two existing getters should point to the new getter as well. These comments currently imply that bytes are the only view of the content, and that stops being true.

Tests should pin down several things. Building from an ASN.1 structure must give the same `toByteArray()` output as building from `DerCoder.encode` of that structure with the byte-array constructor. A round trip through `toByteArray()` and the `InputStream` constructor must give back an object whose `getContentAsASN1Object()` re-encodes to the original bytes. A `null` structure must give `hasContent()` false and a `null` from the new getter. Content that is not valid DER must raise `CMSException` rather than a runtime exception.

@@ -2,6 +2,7 @@
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CON_SPEC;
+import iaik.asn1.CodingException;
 import iaik.asn1.ConstructedType;
 import iaik.asn1.DerCoder;
 import iaik.asn1.DerInputStream;
@@ -19,6 +20,32 @@
 
 /**
  * Class representing the CMS EncapsulatedContentInfo object.
+ * <p>
+ * The ASN.1 type is defined in RFC 5652 as:
+ * <pre>
+ * EncapsulatedContentInfo ::= SEQUENCE {
+ *   eContentType ContentType,
+ *   eContent [0] EXPLICIT OCTET STRING OPTIONAL }
+ *
+ * ContentType ::= OBJECT IDENTIFIER
+ * </pre>
+ * The encapsulated content is always carried as the value of an OCTET STRING.
+ * For the <code>id-data</code> content type this value is the raw data itself.
+ * For any other content type (for instance a nested signed data, a time-stamp
+ * token info or a compressed data structure) the OCTET STRING holds the DER
+ * encoding of an ASN.1 structure.
+ * <p>
+ * This class supports both forms. Raw content may be supplied with
+ * {@link #EncapsulatedContentInfo(byte[], ObjectID)} and read back with
+ * {@link #getContent()} or {@link #getContentInputStream()}. Structured
+ * content may be supplied as {@link ASN1Object} with
+ * {@link #EncapsulatedContentInfo(ObjectID, ASN1Object)} and read back as
+ * ASN.1 object with {@link #getContentAsASN1Object()}. In both cases the
+ * content is held as byte array, so the encoding of this object does not
+ * depend on the way the content was supplied.
+ * <p>
+ * The content may be omitted altogether (detached content); in that case only
+ * the content type is encoded.
  */
 public class EncapsulatedContentInfo
         extends EncapsulatedContentInfoStream
@@ -41,6 +68,12 @@
 
     /**
      * Create EncapsulatedContentInfo object from the ASN1 encoding.
+     * <p>
+     * The given object must be a complete EncapsulatedContentInfo SEQUENCE
+     * (content type and optional content); it is parsed, not wrapped. To
+     * encapsulate an ASN.1 structure as content, use
+     * {@link #EncapsulatedContentInfo(ObjectID, ASN1Object)} instead.
+     *
      * @param content the ASN.1 encoding of the object to be parsed.
      */
     public EncapsulatedContentInfo(ASN1Object content)
@@ -84,12 +117,43 @@
 
     /**
      * Creates a new EncapsulatedContentInfo out of the content and
-     * the type of the content
+     * the type of the content.
+     * <p>
+     * The given bytes are used unchanged as value of the eContent OCTET
+     * STRING. For content types whose content is an ASN.1 structure, the
+     * bytes must be its DER encoding; alternatively the structure can be
+     * supplied directly with
+     * {@link #EncapsulatedContentInfo(ObjectID, ASN1Object)}.
+     *
+     * @param content the raw content bytes; may be <code>null</code> to create
+     *                an object without content
+     * @param contentType the type of the content
      */
     public EncapsulatedContentInfo(byte[] content, ObjectID contentType) {
         this();
         this.content = content;
         this.contentType_ = contentType;
+    }
+
+
+    /**
+     * Creates a new EncapsulatedContentInfo carrying structured content.
+     * <p>
+     * The given ASN.1 object is DER encoded and the encoding is used as value
+     * of the eContent OCTET STRING. Use this constructor for content types
+     * other than <code>id-data</code>, whose content is defined as an ASN.1
+     * structure. The object is encoded once at construction time; later
+     * changes to it do not affect this EncapsulatedContentInfo.
+     *
+     * @param contentType the type of the content
+     * @param content the ASN.1 structure to encapsulate; may be
+     *                <code>null</code> to create an object without content
+     * @see #getContentAsASN1Object
+     */
+    public EncapsulatedContentInfo(ObjectID contentType, ASN1Object content) {
+        this();
+        this.contentType_ = contentType;
+        this.content = (content == null) ? null : DerCoder.encode(content);
     }
 
 
@@ -114,6 +178,7 @@
      *
      * @return value of the encapsulated content
      * @see #setContent
+     * @see #getContentAsASN1Object
      */
     public byte[] getContent() {
         return content;
@@ -125,12 +190,41 @@
      *
      * @return value of the encapsulated content
      * @see #setContent
+     * @see #getContentAsASN1Object
      */
     public InputStream getContentInputStream() {
         if (content == null) {
             return null;
         } else {
             return new ByteArrayInputStream(content);
+        }
+    }
+
+
+    /**
+     * Returns the encapsulated content parsed as ASN.1 object.
+     * <p>
+     * This method is intended for content types whose content is an ASN.1
+     * structure. The content bytes are decoded on every call; the returned
+     * object is not connected to this EncapsulatedContentInfo, so changes to
+     * it do not affect the content held here.
+     *
+     * @return the decoded content, or <code>null</code> if no content is
+     *         present
+     * @throws CMSException if the content is not a valid ASN.1 encoding
+     * @see #getContent
+     */
+    public ASN1Object getContentAsASN1Object()
+            throws CMSException {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return DerCoder.decode(content);
+        } catch (CodingException e) {
+            throw new CMSException(
+                    "Encapsulated content is not a valid ASN.1 encoding: "
+                            + e.getMessage());
         }
     }
 
